The cached article list of an activity only ever grows. createCache adds and updates rows, but once an article leaves the activity its row stays on the device and keeps turning up in the cached list. Add replaceCache(articles, activityID), which stores a freshly loaded list, removes the current customer's rows of that activity that the list no longer names, and returns how many it removed. Add removeFromCache(article, activityID), which removes a single article's row and tells whether one went. Articles themselves and other activities' rows must not be deleted, and createCache must keep behaving as it does now.

The table behind this class is written by createCache and read by getCacheList and getCacheArticleList. Going by the header comment, rows already present are updated and new ones are gathered and saved together at the end. Nothing in that description takes a row away, so the cached list of an activity is the union of everything ever loaded for it rather than the list as it stands now.

That matters because the cached list is what people see. ActivityArticleListAdapter fills its cachedArticles from getCacheArticleList, while ArticleListLoadTask feeds createCache with what it loads. An article withdrawn from an activity therefore remains in the cached list, and no later load can correct it, since a load can only speak about the articles it contains.

Take customer "c1" and activity "a1" with rows for articles 11, 12 and 13, and a fresh list of 12, 13 and 14. Today createCache refreshes 12 and 13 and adds 14, and 11 is never mentioned, so four rows remain where the activity has three articles. With replaceCache the same input ends with 12, 13 and 14, and the call returns 1.

The tempting shortcut is to make createCache itself drop whatever is not in the list. I decide against it because the load task already calls createCache, and it may well do so once per page; that still has to be checked. If it does, the second page would wipe the first. So createCache keeps its name, its signature and its additive meaning, and its comment now says so. A caller that loads in pages can hand the first page to replaceCache and the following ones to createCache.

Another shortcut is to delete all rows of the activity and then write the new list. That is shorter, but it leaves a moment with no cached list at all, and each write swallows its own failure, so a failed write would lose a row that was perfectly good. Writing first and then dropping only what is stale avoids both problems.

To know what is stale I need the ids of the fresh list. The loop already reads article.getId() when it fills the row, so the shared body moves into a private writeCache that records the id right there and returns the set. The id goes in immediately after setArticleID, before anything else on the row is attempted. If a later step for that article throws, the article still counts as named, and an existing usable row for it survives.

I keep the set as Set<Object>, because the only thing done with the ids is an equality lookup between values that come from the same getId method. This way the class does not need to commit itself to the id's type in one more place. For the comparison I go through the row's article, which the reader already uses, rather than through another accessor on the row.

A row whose getArticle is null needs a decision. The comment on getCacheArticleList says such rows are skipped, so they never show up. In replaceCache I treat them as stale, since they hold nothing usable and a later load can create the row again. The returned number can thus include rows that were never displayed, which is acceptable for a count of rows dropped. In removeFromCache they are left alone, because there is nothing to match against the given article.

The order of steps also has to hold up if DbManager saves the gathered rows in the background, which is possible but unconfirmed. The sweep only considers rows that getCacheList returns, and a row still waiting to be saved belongs to the fresh list anyway, so whether it is seen or not makes no difference. What does matter is overlap between loads: if a later page were stored before replaceCache ran for the first one, the sweep would drop that page's rows. Callers should run replaceCache first.

An empty list deserves care. It is a legitimate answer meaning that the activity has no articles, so for "a1" above replaceCache removes all three rows and returns 3, whereas createCache with an empty list changes no rows of the activity. A failed load must not be passed off as an empty list, and the comment says that. A null list throws in the loop, before the sweep begins, so it cannot clear anything.

Scope comes from getCacheList, which reads the current customer's rows for one activity. Other customers and other activities are never candidates for deletion. The existing rule that a row is keyed by article and customer still applies: an article that appears in the list for "a1" while cached under another activity has its row moved, exactly as with createCache. Changing that would mean changing the stored key, which is a separate matter. With no profile getCacheList leaves its result null, and both new methods then drop nothing and return 0 or false.

removeFromCache covers the other way an article leaves, where the program learns about one article and has no fresh list to compare with. It looks through the same rows and drops the one whose article has the given id. Building a key from article and customer and deleting blindly would be wrong here, because that key says nothing about the activity, and the row may meanwhile belong to a different one.

Both methods finish in a small dropRows helper that deletes row by row, with each failure printed and skipped as in the writing loop. It counts only the deletes that do not throw. Only cache rows are deleted; the Article records stay, as other lists probably refer to them and a stale cache row is no proof that the article is gone.

A test should pin the three-row example for both writers: createCache leaves four rows, replaceCache leaves 12, 13 and 14 and returns 1. Beyond that I want cases for the empty list, for rows of a second activity and a second customer staying put, for no profile, and for removeFromCache returning true the first time and false the second. One more check is that article 11 itself still exists after its row is dropped.

@@ -4,7 +4,9 @@
  * the article id, the signed-in customer id, the create date, the selected and top flags and the
  * activity id. Rows already present are updated, and new ones are gathered and saved together at
  * the end. getCacheList reads the current customer's rows for one activity, and
- * getCacheArticleList turns them into Article objects.
+ * getCacheArticleList turns them into Article objects. createCache never takes a row away;
+ * replaceCache writes the same way and then drops the activity's rows that the new list does not
+ * name, and removeFromCache drops the row of one article. The articles themselves are kept.
  */
 package com.torderio.cn.productzone.model.cache;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ActivitiesAllListCache
@@ -28,12 +32,43 @@
     private String activityID;
 
     /**
+     * Adds and updates only: an article that is missing from the list keeps its row. Use it for a
+     * list that continues an earlier one, such as a further page.
+     */
+    public static void createCache(List<Article> articles, String activityID) {
+        writeCache(articles, activityID);
+    }
+
+    /**
+     * Writes the list like createCache, then drops the current customer's rows of this activity
+     * whose article the list does not name. An empty list empties the activity, so pass only a
+     * list that was really loaded. Returns the number of rows dropped.
+     */
+    public static int replaceCache(List<Article> articles, String activityID) {
+        Set<Object> freshIds = writeCache(articles, activityID);
+        List<ActivitiesAllListCache> rows = getCacheList(activityID);
+        List<ActivitiesAllListCache> stale = new ArrayList<>();
+        if (rows != null) {
+            for (ActivitiesAllListCache row : rows) {
+                // A row without an article is never shown, so it goes too.
+                Article article = row.getArticle();
+                if (article == null || !freshIds.contains(article.getId())) {
+                    stale.add(row);
+                }
+            }
+        }
+        return dropRows(stale);
+    }
+
+    /**
      * The row key is articleID plus customerID, so an article already cached under another
      * activity for the same customer has its row updated to this activityID. Each try block
      * swallows its own failure, so a bad article is printed and skipped without stopping the loop.
-     */
-    public static void createCache(List<Article> articles, String activityID) {
+     * Returns the ids of the listed articles, also of those whose row could not be written.
+     */
+    private static Set<Object> writeCache(List<Article> articles, String activityID) {
         List<ActivitiesAllListCache> caches = new ArrayList<>();
+        Set<Object> freshIds = new HashSet<>();
         for (Article article : articles) {
             try {
                 if (article.exists()) {
@@ -47,6 +82,7 @@
             try {
                 ActivitiesAllListCache cache = new ActivitiesAllListCache();
                 cache.setArticleID(article.getId());
+                freshIds.add(article.getId());
                 // Without a profile the customerID stays null, and getCacheList, which filters on
                 // the current customer, will not find the row.
                 if (MainApplication.getInstance().getProfile2() != null) {
@@ -66,11 +102,13 @@
             }
         }
         DbManager.getInstance().saveModels(caches);
-    }
-
-
-    /**
-     * Returns null when there is no profile, and skips cache rows whose getArticle is null.
+        return freshIds;
+    }
+
+
+    /**
+     * Returns null when there is no profile, and skips cache rows whose getArticle is null. Such
+     * rows stay until the next replaceCache of the activity.
      */
     public static List<Article> getCacheArticleList(String activityID) {
         List<Article> articles = null;
@@ -84,6 +122,25 @@
             }
         }
         return articles;
+    }
+
+    /**
+     * Drops the current customer's row of one article in this activity, for an article known to
+     * have left it. A row that belongs to another activity stays. Returns whether a row went.
+     */
+    public static boolean removeFromCache(Article article, String activityID) {
+        Object id = article.getId();
+        List<ActivitiesAllListCache> rows = getCacheList(activityID);
+        List<ActivitiesAllListCache> gone = new ArrayList<>();
+        if (rows != null) {
+            for (ActivitiesAllListCache row : rows) {
+                Article cached = row.getArticle();
+                if (cached != null && id.equals(cached.getId())) {
+                    gone.add(row);
+                }
+            }
+        }
+        return dropRows(gone) > 0;
     }
 
     public static List<ActivitiesAllListCache> getCacheList(String activityID) {
@@ -104,6 +161,23 @@
         return caches;
     }
 
+    /**
+     * Deletes the cache rows only, never their articles. A row that cannot be deleted is printed,
+     * skipped and not counted.
+     */
+    private static int dropRows(List<ActivitiesAllListCache> rows) {
+        int dropped = 0;
+        for (ActivitiesAllListCache row : rows) {
+            try {
+                row.delete();
+                dropped++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dropped;
+    }
+
     public boolean getCacheSelected() {
         return cacheSelected;
     }
